UpdateUserEmailBody can end up holding a null user even though it is documented and treated as non-null. The direct constructor rejects null, but the decoding path only checks whether the user element was seen, not whether its value is null. If a decoder reports user as present but returns null, the object is built anyway. It then fails later with a NullPointerException in hashCode, far from the input that caused it. Decoding should fail right away with a clear serialization error that names the field. Valid input and input with user missing entirely should behave exactly as they do today.

The class has two ways in. The public constructor takes an UpdateEmailBody and calls Intrinsics.checkNotNullParameter on it, so anything built directly always has a real user. The other way is the marker constructor that deserialize calls with the seen mask. That constructor only checks that bit 0 of seen is set, using `1 != (seen & 1)`, and then runs `this.user = user` without looking at the value. So "user was seen" is treated as if it meant "user is non-null", and those are not the same thing.

In deserialize, the value comes from beginStructure.decodeSerializableElement and is passed to the constructor through a plain cast, `(UpdateEmailBody) decodeSerializableElement`. This happens in both the sequential and the looping branch. Nothing between the decode and the constructor checks the result. The serializer is non-nullable, so most input fails inside the nested decode anyway. But whether a given format or custom decoder can hand back null for an element it reported as read is up to that decoder, not to this class. The marker constructor is also public, so a Java caller can pass seen = 1 with a null user directly.

When that happens, the object breaks its own invariant. hashCode runs `return this.user.hashCode();` and throws a NullPointerException. The failure then appears wherever the body is first put in a set or map, or handed to something that hashes it. That is far from the input that caused it. Re-encoding the object would probably fail as well, deep inside the nested serializer, because the encoder would be handed a null value.

Here is a concrete case under the current lines. With seen = 1 and user = null, the bit check passes because 1 & 1 is 1, and the field is stored as null. The next hashCode call throws. With seen = 0 and user = null, the bit check fails and throwMissingFieldException reports user as missing, which is the correct behaviour for an absent key. With seen = 1 and a real UpdateEmailBody, the body is stored and everything works.

The behaviour I want: the first case fails at construction with a SerializationException naming the element and the serial name. The second case still gets exactly the missing-field exception it gets today. The third case is unchanged. To keep the second case unchanged, the new null test has to come after the existing seen test, not before it. Otherwise a plain missing key would report the wrong exception, and code that catches MissingFieldException would stop matching.

I put the check in the marker constructor rather than in deserialize, because the constructor is the single point both decoding branches pass through. It is also the public entry point a Java caller could misuse. A check inside deserialize would leave the constructor open. Checking right after each decodeSerializableElement call in the loop would also be wrong for repeated keys. The loop passes the previously decoded value back in and overwrites it, so only the final value matters, and the constructor is where the final value arrives.

I also considered reusing throwMissingFieldException for the null case, passing `seen & ~1` so the field shows up as missing. That reuses existing machinery, but the message would claim the key was absent when it was actually present with a null value. Anyone reading the error would look for a missing key that is not missing. A SerializationException with its own message describes what actually happened. It is also the base class of the exception this path already throws, so code that catches serialization failures broadly still catches it.

The message uses getDescriptor().getSerialName() on UserEmailBodySerializer.instance. That is the same descriptor the missing-field branch already uses, so both errors identify the class by the same fully qualified serial name. It avoids hard-coding a second copy of the name string, which could drift from the one in the static block.

SerializationException needs a new import. It belongs to the same kotlinx.serialization package as KSerializer and UnknownFieldException, which the file already imports. It sorts alphabetically between those two.

Several comments need updating so they stay true. The header says the marker constructor "throws if user never appeared". That is now incomplete, because it also throws when user appears as null. The field's doc comment gains the invariant that user is never null, since both constructors now guarantee it. The hashCode comment can state why the dereference is safe. In deserialize, the closing comment only describes the never-seen case, so it should also cover the seen-but-null case and which exception each one produces. The loop comment about repeated keys should say that a null result is not filtered there and is rejected later in the constructor.

Nothing else changes behaviour. The write method still reads self.user and hands it to UpdateEmailBody.UpdateEmailBodySerializer.INSTANCE at element 0. The descriptor still has the single required user element. childSerializers is untouched. The wire format, the serial name and the element name stay exactly as they are, so the server sees the same requests.

Some cases need a deliberate answer. If a decoder produces a valid user first and then a null for a repeated user key, the loop keeps the null as the last value and the constructor now rejects the whole body. Previously it would have stored null. Rejecting is the better outcome, because a body with no user cannot be sent anyway. If seen has extra bits set beyond bit 0, they are still ignored, as before. The bit test and the new null test only look at bit 0 and the value.

The known callers are unaffected. UserRemoteDataSource builds UpdateUserEmailBody(UpdateEmailBody(email)) through the direct constructor, which already refused null and still does. UserApi passes the body to the updateUserEmail request as a @Body parameter, which only exercises serialize, and serialize is unchanged.

A test should build the body through the marker constructor with seen = 1 and a null user, and assert that a SerializationException is thrown whose message contains 'user' and the serial name. A second test should use seen = 0 and a null user and assert that the exception is still the missing-field one, not the new message, so the order of the two checks is locked in. A round trip of a real UpdateEmailBody through the companion serializer should still give back an equal object with an equal hash code.

@@ -3,8 +3,9 @@
  * UserEmailBodySerializer does the work both ways. To encode, it opens a structure and calls the
  * static write, which hands user to the fixed serializer of UpdateEmailBody. To decode, it reads
  * element 0 with that same serializer, builds a bit mask of what it saw, and passes both to the
- * marker constructor, which throws if user never appeared. Unlike UpdateUserBody, no polymorphic
- * lookup is involved. Equality, hash and text form depend only on user.
+ * marker constructor, which throws if user never appeared or was decoded as null. Unlike
+ * UpdateUserBody, no polymorphic lookup is involved. Equality, hash and text form depend only on
+ * user.
  */
 package com.zensavel.android.core.user.coreapi.api.data.request.body.update.user;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +29,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Held as the concrete UpdateEmailBody, so encoding always uses that class's own serializer.
+     * Never null: the direct constructor and the marker constructor both refuse a null value.
      */
     private final UpdateEmailBody user;
 
@@ -46,6 +49,15 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, UserEmailBodySerializer.instance.getDescriptor());
         }
+        // Seeing the element is not enough: a decoder can report user as read and still hand back
+        // null, for example for an explicit null in the input. Storing it would break the non-null
+        // contract of the direct constructor, so it is rejected here with the serial name attached.
+        // This runs after the bit check, so a missing user still gets the missing-field exception.
+        if (user == null) {
+            throw new SerializationException("Element 'user' of "
+                    + UserEmailBodySerializer.instance.getDescriptor().getSerialName()
+                    + " must not be null");
+        }
         this.user = user;
     }
 
@@ -73,7 +85,7 @@
     @Override // java.lang.Object
     public int hashCode() {
         // The hash comes from the wrapped UpdateEmailBody, matching equals, which compares only
-        // that field.
+        // that field. Both constructors refuse a null user, so this dereference cannot fail.
         return this.user.hashCode();
     }
 
@@ -166,6 +178,7 @@
                     } else {
                         // Passing the value decoded so far as the previous value means a repeated
                         // user key overwrites it; the mask still only records that it was seen.
+                        // A null result is not filtered here; the constructor rejects it below.
                         decodeSerializableElement = beginStructure.decodeSerializableElement(descriptor2, 0, UpdateEmailBody.UpdateEmailBodySerializer.INSTANCE, decodeSerializableElement);
                         mask |= 1;
                     }
@@ -176,7 +189,8 @@
             // object's end.
             beginStructure.endStructure(descriptor2);
             // If user never appeared, the value is still null, but seen is 0 and the constructor
-            // throws before storing it.
+            // throws a missing-field exception before storing it. If it appeared but decoded as
+            // null, seen is 1 and the constructor throws a SerializationException instead.
             return new UpdateUserEmailBody(seen, (UpdateEmailBody) decodeSerializableElement, null);
         }
 
